When the text-to-speech voice-data check started from a fragment comes back, nothing here helps interpret it. Each fragment has to know the bare request code 1203 and decide on its own what a failed check means. Nothing in this flow tells the user that voice data is missing or offers to install it, even though a "not installed" message already exists. I want a shared way to handle the check result. When data is present, the caller's next step should run. When it is missing, the user should be told and sent to the system installer, with the same "not supported" message as before if no installer exists.

Today `launchTtsInstall` shows a toast and starts the intent from `SpeechLocaleChooser.createCheckDataIntent()` through `baseFragment.startActivityForResult(..., 1203)`. A comment notes that the answer comes back to the fragment under request code 1203. That is where this helper's responsibility stops. The number is a bare literal, so any `onActivityResult` that wants to recognise the answer has to repeat 1203 by hand. Whatever the check reports about the voice data is also left entirely to the caller. This file never calls `showNotInstalled`. No path here reacts to a check that says the data is missing or the language is unavailable.

The gap is real because the check is only half of the platform's voice-data flow. `TextToSpeech.Engine` reports `CHECK_VOICE_DATA_PASS` when usable data is present. Any other result code means something is missing, and the usual response is to start `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. Without that second half, a user without voice data gets either nothing or an engine that cannot speak. Callers in the program already use this file to start the check and to build the engine through `createEngine` with an `onInitStatus` listener. The piece between those two calls belongs here as well.

I give the request code a public name, `REQUEST_CHECK_TTS_DATA`, with the same value 1203. `launchTtsInstall` uses it, so the value passed to `startActivityForResult` does not change. A fragment that already compares against 1203 keeps working. I also add `handleCheckDataResult(baseFragment, context, requestCode, resultCode, onDataReady)`, which a fragment can call from its result callback. It returns false for any request code that is not the check, so the fragment can keep handling its other codes. It returns true whenever it consumes the check result. On `CHECK_VOICE_DATA_PASS` it runs `onDataReady`. That is where a fragment would typically call `createEngine` and `setTts`, as it probably does now. On any other result it shows `showNotInstalled` when a context is available, then starts the installer.

I considered starting the installer through `startActivityForResult` with a second request code, because that mirrors the check. However, the installer's result is not meaningful on most engines. Re-running the check when it returns would loop if the user cancels: check fails, installer opens, user backs out, check fails again. So a plain `baseFragment.startActivity` is the better fit. `BaseFragment` is probably a platform Fragment, given that it already offers `startActivityForResult`, so `startActivity` should be available beside it; that still has to be checked. Using `context.startActivity` instead would break down when the context is null and would need task flags for a non-activity context. Going through the fragment avoids both problems.

`onDataReady` is a plain `Runnable` rather than something tied to `createEngine`. The helper then stays independent of how the caller stores the engine: on the activity through `setTts`, or elsewhere. It also does not have to know about `LanguageState` or the editor text that `onInitStatus` needs. The caller already has those in scope when it builds its listener.

Edge cases follow the style of `launchTtsInstall`. The context may be null. In that case the toasts are skipped, but the installer is still started from the fragment. If no activity handles `ACTION_INSTALL_TTS_DATA`, the `ActivityNotFoundException` is caught. The user then sees exactly the existing text, "Oops! Your operating system does not support text-to-speech.", rather than a crash. `baseFragment` and `onDataReady` are checked with `Intrinsics.checkParameterIsNotNull`, like most other parameters in this file.

Two examples. With request code 1203 and result `CHECK_VOICE_DATA_PASS`, the current code gives nothing: the fragment alone decides what to do. With the new helper, `onDataReady` runs once, no toast appears and the method returns true. With request code 1203 and a failing result such as `CHECK_VOICE_DATA_MISSING_DATA`, the current code again does nothing for the user. The new helper shows "Text-To-Speech engine is not installed or no supported language found.", opens the installer and returns true. A request code such as 42 returns false and has no side effects.

Other lines need updating too. The comment in `launchTtsInstall` should name the constant and point to the new handler instead of the bare 1203. The file header should mention that the check result can now be handled here. `android.content.Intent` needs an import, and `TextToSpeech` is already imported for the engine constants. Nothing that existing callers pass or receive changes. `launchTtsInstall`, `createEngine` and `onInitStatus` keep their signatures and their messages.

A test should pin down four things. A non-matching request code returns false and never touches the fragment or the runnable. A pass result runs the runnable exactly once and starts no activity. A failing result starts an activity with `ACTION_INSTALL_TTS_DATA` and shows the not-installed toast when a context is present. A missing installer produces the "does not support" toast instead of throwing.

@@ -3,12 +3,15 @@
  * builds a TextToSpeech at rate 0.8 with the given init listener. onInitStatus then either reports
  * a failed status or, when the context is a BaseBillingAdActivity holding an engine, speaks the
  * editable text with the view model's language pair and output. launchTtsInstall starts the
- * voice-data check activity from a fragment.
+ * voice-data check activity from a fragment, and handleCheckDataResult interprets its result: it
+ * runs the caller's next step when voice data is present, and otherwise tells the user and opens
+ * the platform's voice-data installer.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 
@@ -16,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TtsHelperKt {
+
+    /** Request code under which the voice-data check result comes back to the fragment. */
+    public static final int REQUEST_CHECK_TTS_DATA = 1203;
 
     /**
      * The context may be null; then only the toasts are skipped and the activity is still started.
@@ -26,8 +32,42 @@
             ViewExtensionsKt.showToastDuration$default(context, "Initializing text-to-speech engine", 0, 2, null);
         }
         try {
-            // The result comes back to the fragment under request code 1203.
-            baseFragment.startActivityForResult(SpeechLocaleChooser.createCheckDataIntent(), 1203);
+            // The result comes back to the fragment under REQUEST_CHECK_TTS_DATA; see handleCheckDataResult.
+            baseFragment.startActivityForResult(SpeechLocaleChooser.createCheckDataIntent(), REQUEST_CHECK_TTS_DATA);
+        } catch (ActivityNotFoundException unused) {
+            if (context != null) {
+                ViewExtensionsKt.showToastDuration$default(context, "Oops! Your operating system does not support text-to-speech.", 0, 2, null);
+            }
+        }
+    }
+
+    /**
+     * Handles the result of the voice-data check started by launchTtsInstall. Returns false when the
+     * request code is not the check's, and true when the result was consumed. With voice data present,
+     * onDataReady is run; otherwise the user is told and the voice-data installer is started.
+     * The context may be null; then only the toasts are skipped.
+     */
+    public static final boolean handleCheckDataResult(BaseFragment baseFragment, Context context, int requestCode, int resultCode, Runnable onDataReady) {
+        Intrinsics.checkParameterIsNotNull(baseFragment, "baseFragment");
+        Intrinsics.checkParameterIsNotNull(onDataReady, "onDataReady");
+        if (requestCode != REQUEST_CHECK_TTS_DATA) {
+            return false;
+        }
+        if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+            onDataReady.run();
+            return true;
+        }
+        if (context != null) {
+            showNotInstalled(context);
+        }
+        launchVoiceDataInstall(baseFragment, context);
+        return true;
+    }
+
+    private static final void launchVoiceDataInstall(BaseFragment baseFragment, Context context) {
+        try {
+            // The installer's own result is not reliable, so no result is requested here.
+            baseFragment.startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
         } catch (ActivityNotFoundException unused) {
             if (context != null) {
                 ViewExtensionsKt.showToastDuration$default(context, "Oops! Your operating system does not support text-to-speech.", 0, 2, null);
